The car price set can only be read one rate at a time through six separate getters. Any screen that lists a model's rates, or that gets a rate name from the server as a string like "night_per_minute", has to keep its own mapping from names to getters. It also has to check every field by hand to tell whether the model has any rates at all. I want to look up a rate by its kind or its JSON key and to ask whether any rate is present. Missing rates should still come back as null. The JSON format must stay exactly as it is.

The class is a plain Gson model. It has one string field, `object`, and six `MoneyObject` fields: per kilometer, day and night per minute, day and night waiting per minute, and a daily rate. Each field carries a `@SerializedName` with its JSON key and has a matching getter and setter. The field comment already states that any of the rates may be null when the JSON leaves it out. That is the only rule the class sets for missing values.

What it lacks is any way to treat the rates as a set. A caller that wants to show every rate a model has must call six getters in a fixed order. A caller that receives a rate key as a string, such as "day_per_minute_wait", must carry its own table from that string to the right getter. That table repeats what the `@SerializedName` annotations already say, and it can drift from them. Telling an empty price set from a populated one also takes six null checks at every call site.

The rate kinds are a closed set of six. They pair one to one with the serialized keys. So I give the class a nested enum, `Rate`, with one constant per rate. Each constant carries its JSON key, with the same spelling as the annotation above the matching field. The enum offers `getKey()` and a static `fromKey(String)` that scans `values()` and returns the matching constant. An unknown key gives null. I choose null over an exception because keys from the server or from a layout are outside data, and null is already how this class says "not there".

Next to the enum I add `getRate(Rate)`, a switch that returns the matching field directly. I also add `hasAnyRate()`, which loops over `Rate.values()` and returns true on the first non-null rate. Because `hasAnyRate` goes through `getRate`, the list of rates lives in one place, the enum. A seventh rate added later needs one new constant and one new switch case, and the check picks it up with no further change.

I thought about reflection over the annotated fields. It would find the keys without an enum, but it is fragile under code shrinking on Android, and it would be slower than a switch for no gain. I also thought about a `Map<String, MoneyObject>` built on demand. That would hand callers bare strings again and lose the compile-time check on the kind. An enum keeps callers type-safe, and `fromKey` still covers the string case at the edge. I am leaving out a matching generic setter. The task only asks for lookup and a presence check, and the existing setters already cover writes.

Serialization has to stay exactly as it is. A nested enum type adds no instance field to `CarPrices`, so Gson reads and writes the same seven keys. The Java serialized form keeps the same fields as well. `CarModel` keeps storing and handing out the same object through `getCarPrices` and `setCarPrices`, and every existing getter and setter stays untouched. The switch in `getRate` covers all six constants. Its `default` branch throws an `IllegalArgumentException` only to satisfy the compiler's need for a return on every path. A null `Rate` passed to `getRate` fails with the usual NullPointerException from switching on null. That is a caller bug, not missing data, so I do not hide it. `fromKey(null)` simply returns null, because `rate.key.equals(null)` is false for every constant.

Two comments need care. The header comment describes what the class holds. I extend it with one sentence saying rates can also be looked up by kind or JSON key, so it does not undersell the class. The per-field comment about nulls gets a sentence saying the new lookups pass those nulls through and substitute nothing. The daily rate comment about the shared "daily_rate" key stays true, since `DAILY_RATE` uses the same key.

For example, take a price object read from JSON that holds only "object", "per_kilometer" and "day_per_minute". Today a caller who wants the night per-minute rate by name must map "night_per_minute" to `getNightPerMinute()` itself, and gets null. With the change, `fromKey("night_per_minute")` gives `NIGHT_PER_MINUTE`, and `getRate` of that gives null. `hasAnyRate()` returns true, because the loop meets a non-null per-kilometer rate first.

A second case is a price object whose JSON has only `"object": "car_prices"`. All six fields are null, so `hasAnyRate()` walks the whole enum and returns false. A caller can hide the rate section without six separate checks. `fromKey("weekly_rate")` returns null, because no constant carries that key.

A test should pin down several things. For every `Rate` constant, `getKey()` must equal the `@SerializedName` value of the matching field. The simplest way is to serialize an instance with all six rates set through Gson and check that each key appears. `fromKey(rate.getKey())` must round-trip to the same constant for every rate, and an unknown key and null must both give null. After each single setter call, `getRate` must return the same instance as the dedicated getter. `hasAnyRate()` should be false on a fresh instance and true after setting any one of the six rates, and each rate should be tried in turn so that no switch case is missed.

Nothing outside this class has to change. The new methods are additive, and `CarModel` needs no edit. Price strings are built from the tiers rather than from this object, so that output is unaffected.

@@ -2,7 +2,8 @@
  * Holds a flat set of rates for a car model from JSON: per kilometer, day and night per minute,
  * day and night waiting per minute, and a daily rate, each as a MoneyObject. CarModel keeps one
  * instance under "car_prices". It has the same rate fields as CarPriceTier but no kind or distance
- * discounts. Car.getPriceString reads the tiers, not this object.
+ * discounts. Car.getPriceString reads the tiers, not this object. Each rate can also be looked up
+ * by its kind or JSON key through Rate.
  */
 package com.belravik.android.data;
 
@@ -13,11 +14,46 @@
 
 public class CarPrices implements Serializable {
 
+    /**
+     * Identifies one of the rates held here by the JSON key it is read from.
+     */
+    public enum Rate {
+        PER_KILOMETER("per_kilometer"),
+        DAY_PER_MINUTE("day_per_minute"),
+        DAY_PER_MINUTE_WAIT("day_per_minute_wait"),
+        NIGHT_PER_MINUTE("night_per_minute"),
+        NIGHT_PER_MINUTE_WAIT("night_per_minute_wait"),
+        DAILY_RATE("daily_rate");
+
+        private final String key;
+
+        Rate(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the rate read from the given JSON key, or null when no rate uses it.
+         */
+        public static Rate fromKey(String key) {
+            for (Rate rate : values()) {
+                if (rate.key.equals(key)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("object")
     @Expose
     private String object;
     /**
      * Each rate is an object reference, so any of them may be null when the JSON omits it.
+     * getRate and hasAnyRate pass such nulls through rather than substituting a value.
      */
     @SerializedName("per_kilometer")
     @Expose
@@ -40,6 +76,28 @@
     @SerializedName("daily_rate")
     @Expose
     private MoneyObject dailyRate;
+
+    /**
+     * Returns the rate of the given kind, or null when the JSON omits it.
+     */
+    public MoneyObject getRate(Rate rate) {
+        switch (rate) {
+            case PER_KILOMETER:
+                return perKilometer;
+            case DAY_PER_MINUTE:
+                return dayPerMinute;
+            case DAY_PER_MINUTE_WAIT:
+                return dayPerMinuteWait;
+            case NIGHT_PER_MINUTE:
+                return nightPerMinute;
+            case NIGHT_PER_MINUTE_WAIT:
+                return nightPerMinuteWait;
+            case DAILY_RATE:
+                return dailyRate;
+            default:
+                throw new IllegalArgumentException("Unknown rate: " + rate);
+        }
+    }
 
     public String getObject() {
         return object;
@@ -97,4 +155,16 @@
         this.dailyRate = dailyRate;
     }
 
+    /**
+     * Returns true when at least one rate is present.
+     */
+    public boolean hasAnyRate() {
+        for (Rate rate : Rate.values()) {
+            if (getRate(rate) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
